Tapping a topic in the family clan feed redraws its whole row just to show it as read. The avatar and cover are requested again and the thumbnail strip is emptied and refilled, although none of them has changed. That is wasted work and can make the row flicker under the user's finger.

A tap should only refresh what reading affects: the dimming of the row's texts and the read count. Pictures, play icon and thumbnails should stay as they are. All three row layouts should behave this way, and the screen should still be told about the tap.

The click handler raises myViews on the entity, calls notifyItemChanged(position) and then tells the listener. With nothing but a position, RecyclerView can only assume that anything in the row may be different, so it runs the ordinary binding from top to bottom. The only thing the handler has changed is one counter, and that counter affects nothing but text colors.

The cost of that full binding shows in each of the three branches. Every one of them loads the avatar again before it reaches the colors. The single-image and image-only branches go on to choose between a video cover and the images string. The multi-image branch calls removeAllViews on imagesContainer, because holders are recycled and old thumbnails have to go before new ones come in. None of that depends on myViews.

There is a second effect. When a change is announced without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row. With a payload it reuses the holder that is already on screen. So the flicker can come both from pictures being set again and from the change animation. A payload deals with both, which makes it a better fit than just trying to make the image loads cheaper.

The cause sits deeper than the notify call, though. The colors are written inline in the middle of each branch, between the name and the pictures, so there is no way to ask for them alone. If I only added a payload, I would have to repeat the three color blocks in a second method. I would rather make the read-state something each holder can draw by itself, and have the full binding call the same code.

The natural owner is the holder, because the three rows dim different sets of views. The single-image row dims topicName and name, the multi-image row also dims content with its own base color, and the image-only row dims name alone. I give them a common parent, TopicViewHolder, which holds name and readCount and has a bindReadState method. The two richer holders override it, call super and color their extra texts. The image-only holder needs nothing beyond the parent.

An alternative is to set the colors straight from the click handler through the captured holder. It is shorter, but it bypasses the adapter's notification and writes to a view that could be handed to another item. Switching off change animations on the list is also possible, but that belongs to the screen and would still leave the images being requested again. Going through RecyclerView's own payload mechanism keeps the adapter in charge.

The new onBindViewHolder overload takes the payload list. RecyclerView passes an empty list when a row needs a complete binding, and merges several payloads into one list if they pile up before the next layout. I take the short path only if the list is non-empty and every entry is PAYLOAD_READ_STATE. Anything else goes to super, whose default is the two-argument binding, so an unfamiliar payload can never leave a row half filled.

Take a multi-image item with views 7, myViews 0 and images "a.jpg,b.jpg". Today a tap makes myViews 1, and the row is bound in full: the avatar is loaded again, the colors become #77111111 and #77333333, the count is set to "7" and the container is emptied before its thumbnails are put back. With the change, myViews also becomes 1, the same three texts get the same translucent colors and the count is still "7", but neither the avatar load nor removeAllViews is reached.

For an image-only item with myViews 3, the present handler raises it to 4 and binds everything again to reach the #77111111 that the name already has. Under the new code the tap sets that same color and the count text, and leaves the picture alone. I do not add a special case that skips the refresh for rows already read: two setters cost next to nothing, and a condition there would be one more rule to keep in step.

I keep the read count in bindReadState, even though the handler does not touch views. The refresh runs at the next layout pass, after onItemClick has returned, so today a listener that raises the count on the entity sees it appear without any notification of its own. FamilyClanMainPageActivity passes itself as the listener; whether it does that still has to be checked, but setting one short text keeps that possibility working at no real cost.

The same timing sets a limit that I accept. If a listener were to alter something else on the entity, say its title, the tap alone would no longer bring that to the screen, and the listener would have to announce it. A plain notifyItemChanged or notifyDataSetChanged still leads to a full binding, even if it arrives together with the read-state payload, because RecyclerView then treats the row as needing everything.

The click listener is not attached again on the short path. That is fine, because it captures the entity and the position, and a read-state refresh changes neither. The existing comment in the handler says the row is rebound before the listener is told, which is not how notifyItemChanged works: it only schedules the update. I reword it to say that the dimming comes at the next layout, and I adjust the class comment to match.

The four colors become named constants next to the view-type codes, parsed from the same strings as now, so the look of read and unread rows is unchanged. Both states must still set a color explicitly, since a recycled holder may carry the dimmed color of a previous item. A conditional expression inside bindReadState guarantees that, and one isRead helper holds the rule that any positive myViews counts as read. The constructor and ItemClickListener keep their shape, so the activity compiles as it is.

A test should bind a multi-image row, keep a reference to its first thumbnail, tap the row and let a layout pass run. It should find the same thumbnail object still in the container, the title, content and name in the translucent colors, and exactly one onItemClick with the right position. Further cases should cover the other two layouts, an empty payload list and a list mixing the read-state payload with a foreign object; the last two must both give a complete binding.

@@ -3,7 +3,8 @@
  * video, type and text. getItemViewType does the classifying. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder calls the classifier again to cast the holder and fill it.
  * Read-state is kept on the entity itself: a positive myViews dims the text. A tap bumps myViews,
- * rebinds the row, then notifies ItemClickListener.
+ * asks for a refresh of the row's read-state only, then notifies ItemClickListener. Each holder
+ * draws its own read-state, so that refresh leaves the images and thumbnails of the row alone.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -25,6 +26,8 @@
 import cn.beldaria.familytree.mvp.model.topic.TopicItemEntity;
 import cn.beldaria.familytree.utils.regex.RegexUtils;
 
+import java.util.List;
+
 public class FamilyClanTopicListAdapter extends BaseRecycleViewAdapter<TopicItemEntity> {
 
     /**
@@ -34,6 +37,21 @@
     private int TYPE_ONE_IMG = 0;
     private int TYPE_OTHER = 1;
     private int TYPE_WITHOUT_TITLE = 2;
+
+    /**
+     * Passed to notifyItemChanged when nothing but the read-state of a row has changed. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Text colors of a row. The read variants are the same colors made translucent (#AARRGGBB).
+     * The main color is used for the topic name and the user name.
+     */
+    private static final int COLOR_MAIN = Color.parseColor("#111111");
+    private static final int COLOR_MAIN_READ = Color.parseColor("#77111111");
+    private static final int COLOR_CONTENT = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT_READ = Color.parseColor("#77333333");
 
     private ItemClickListener itemClickListener;
 
@@ -81,6 +99,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            // The holder already shows this topic, so its images and click listener stay as they are.
+            ((TopicViewHolder) holder).bindReadState(getItem2(position));
+        } else {
+            // The default implementation goes on to the full binding below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row can be refreshed without a full binding. The list is empty when the row
+     * has to be filled completely, and it can hold several payloads merged since the last layout.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Declared final so the click listener below can capture and update this entity.
         final TopicItemEntity topicItemEntity = getItem2(position);
@@ -97,17 +142,8 @@
             }
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar, topicItemEntity.getUserAvatar());
             viewHolder.name.setText(topicItemEntity.getUserName());
-            // Any recorded view of this topic by the user switches to the translucent #AARRGGBB
-            // variant of the same color. Both branches set a color because holders are recycled.
-            if (topicItemEntity.getMyViews() > 0) {
-                viewHolder.topicName.setTextColor(Color.parseColor("#77111111"));
-                viewHolder.name.setTextColor(Color.parseColor("#77111111"));
-            } else {
-                viewHolder.topicName.setTextColor(Color.parseColor("#111111"));
-                viewHolder.name.setTextColor(Color.parseColor("#111111"));
-            }
-            // Concatenating with an empty string turns the numeric count into text.
-            viewHolder.readCount.setText(topicItemEntity.getViews() + "");
+            // Text colors and read count are drawn by the holder, here and after a tap alike.
+            viewHolder.bindReadState(topicItemEntity);
             // A video cover takes priority and is the only case that shows the play icon.
             // Otherwise the images string is loaded as given, with a rounding radius of 10.
             if (!TextUtils.isEmpty(topicItemEntity.getVideoCoverUrl())) {
@@ -151,16 +187,7 @@
             }
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar, topicItemEntity.getUserAvatar());
             viewHolder.name.setText(topicItemEntity.getUserName());
-            if (topicItemEntity.getMyViews() > 0) {
-                viewHolder.topicName.setTextColor(Color.parseColor("#77111111"));
-                viewHolder.content.setTextColor(Color.parseColor("#77333333"));
-                viewHolder.name.setTextColor(Color.parseColor("#77111111"));
-            } else {
-                viewHolder.topicName.setTextColor(Color.parseColor("#111111"));
-                viewHolder.content.setTextColor(Color.parseColor("#333333"));
-                viewHolder.name.setTextColor(Color.parseColor("#111111"));
-            }
-            viewHolder.readCount.setText(topicItemEntity.getViews() + "");
+            viewHolder.bindReadState(topicItemEntity);
             // Holders are recycled, so the thumbnails from the previous binding must be removed
             // before new ones are added.
             viewHolder.imagesContainer.removeAllViews();
@@ -200,12 +227,7 @@
 
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar, topicItemEntity.getUserAvatar());
             viewHolder.name.setText(topicItemEntity.getUserName());
-            if (topicItemEntity.getMyViews() > 0) {
-                viewHolder.name.setTextColor(Color.parseColor("#77111111"));
-            } else {
-                viewHolder.name.setTextColor(Color.parseColor("#111111"));
-            }
-            viewHolder.readCount.setText(topicItemEntity.getViews() + "");
+            viewHolder.bindReadState(topicItemEntity);
             if (!TextUtils.isEmpty(topicItemEntity.getVideoCoverUrl())) {
                 // "!medium" is appended unless the URL already contains "!". Example: "x.jpg"
                 // becomes "x.jpg!medium", while "x.jpg!small" is left unchanged.
@@ -228,10 +250,10 @@
             @Override
             public void onClick(View v) {
                 TopicItemEntity topic = topicItemEntity;
-                // The entity is mutated in place, so notifyItemChanged rebinds this row with the
-                // dimmed colors before the listener is told.
+                // The entity is mutated in place and only its read-state is announced, so the row
+                // is dimmed at the next layout without loading its images again.
                 topic.setMyViews(topic.getMyViews() + 1);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -242,39 +264,71 @@
     }
 
     /**
+     * Common parent of the three rows. It holds the views that show the read-state in every layout
+     * and can redraw that state without touching the rest of the row.
+     */
+    abstract class TopicViewHolder extends RecyclerView.ViewHolder {
+        TextView name;
+        TextView readCount;
+
+        TopicViewHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            readCount = (TextView) itemView.findViewById(R.id.tv_topic_read);
+        }
+
+        /**
+         * Any recorded view of the topic by the user counts as read.
+         */
+        boolean isRead(TopicItemEntity topicItemEntity) {
+            return topicItemEntity.getMyViews() > 0;
+        }
+
+        /**
+         * Sets the text colors and the read count. Rows with more texts to dim override this and
+         * call super. A color is set in both states because holders are recycled.
+         */
+        void bindReadState(TopicItemEntity topicItemEntity) {
+            name.setTextColor(isRead(topicItemEntity) ? COLOR_MAIN_READ : COLOR_MAIN);
+            // Concatenating with an empty string turns the numeric count into text.
+            readCount.setText(topicItemEntity.getViews() + "");
+        }
+    }
+
+    /**
      * Holds the views for the single-image or video row.
      */
-    class ViewHolderOneImg extends RecyclerView.ViewHolder {
+    class ViewHolderOneImg extends TopicViewHolder {
         ImageView topicImage;
-        TextView name;
         TextView topicName;
         ImageView avatar;
-        TextView readCount;
         ImageView playIcon;
         ImageView topIcon;
 
         ViewHolderOneImg(View itemView) {
             super(itemView);
             topicImage = (ImageView) itemView.findViewById(R.id.iv_topic_img);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
             topicName = (TextView) itemView.findViewById(R.id.tv_topic_name);
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            readCount = (TextView) itemView.findViewById(R.id.tv_topic_read);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play_video);
             topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
         }
+
+        @Override
+        void bindReadState(TopicItemEntity topicItemEntity) {
+            super.bindReadState(topicItemEntity);
+            topicName.setTextColor(isRead(topicItemEntity) ? COLOR_MAIN_READ : COLOR_MAIN);
+        }
     }
 
     /**
      * Holds the views for the multi-image or text row; the thumbnails are added to imagesContainer
      * at bind time.
      */
-    class ViewHolderOther extends RecyclerView.ViewHolder {
+    class ViewHolderOther extends TopicViewHolder {
         ImageView topicImage;
-        TextView name;
         TextView topicName;
         ImageView avatar;
-        TextView readCount;
         TextView content;
         LinearLayout imagesContainer;
         ImageView topIcon;
@@ -282,24 +336,28 @@
         ViewHolderOther(View itemView) {
             super(itemView);
             topicImage = (ImageView) itemView.findViewById(R.id.iv_topic_img);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
             topicName = (TextView) itemView.findViewById(R.id.tv_topic_name);
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            readCount = (TextView) itemView.findViewById(R.id.tv_topic_read);
             content = (TextView) itemView.findViewById(R.id.tv_content);
             imagesContainer = (LinearLayout) itemView.findViewById(R.id.ll_imgs);
             topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
         }
+
+        @Override
+        void bindReadState(TopicItemEntity topicItemEntity) {
+            super.bindReadState(topicItemEntity);
+            boolean read = isRead(topicItemEntity);
+            topicName.setTextColor(read ? COLOR_MAIN_READ : COLOR_MAIN);
+            content.setTextColor(read ? COLOR_CONTENT_READ : COLOR_CONTENT);
+        }
     }
 
     /**
      * Holds the views for the image-only row, which has no topic title view.
      */
-    class ViewHolderWithoutTitle extends RecyclerView.ViewHolder {
+    class ViewHolderWithoutTitle extends TopicViewHolder {
         ImageView topicImage;
-        TextView name;
         ImageView avatar;
-        TextView readCount;
         ImageView playIcon;
         ImageView topIcon;
 
@@ -307,9 +365,7 @@
         ViewHolderWithoutTitle(View itemView) {
             super(itemView);
             topicImage = (ImageView) itemView.findViewById(R.id.iv_topic_img);
-            name = (TextView) itemView.findViewById(R.id.tv_name);
             avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            readCount = (TextView) itemView.findViewById(R.id.tv_topic_read);
             playIcon = (ImageView) itemView.findViewById(R.id.iv_play_video);
             topIcon = (ImageView) itemView.findViewById(R.id.iv_top);
         }
